The run method of the UML-to-SEAM job is one long block that is hard to follow. The ecosystem stereotype name is spelled out twice. The lookup of the ecosystem name uses a labelled loop inside an else branch. Starting the Ant build and waiting for it to finish sits in the middle of the bootstrap steps. I would like the name lookup and the Ant run to read as single steps, with the stereotype named in one place. Behaviour should stay the same, with one exception: a job instance that runs again should not keep an ecosystem name left over from an earlier run.

Today run does everything in one body. It reads the package prefix, loads the UML resource and checks that the first root is a Model. It then searches for the `ecosystem::s_ecosystemmodel` stereotype on the model, and failing that on each direct nested package. When the SEAM file is missing, it goes on to set up the common project, write repository.properties, drive an AntRunner, poll until the build stops and run the SEAM2Ant generator. Two parts of this are self-contained and make the method harder to read: the stereotype search and the Ant invocation with its wait loop.

The stereotype search has two problems. The qualified stereotype name appears as a literal in both checks, so a rename of the profile element would have to be made twice and could easily be made only once. The control flow also takes a detour. An if assigns the field, an else opens a labelled `outer:` loop, and the loop assigns the same field and breaks out with `break outer`. The label adds nothing, because there is only one loop to leave. What the code means is "return the first name that carries the stereotype, model first". That fits a small private helper returning a String, or null when nothing matches.

I will name the stereotype once as a private constant next to SEAM_POSTFIX. The helper, findEcosystemName, takes the Model. It returns the model's name when the model carries the stereotype. Otherwise it walks getNestedPackages, prints the same "Inspecting package" line as now and returns the first matching package's name. run then reduces to a single assignment, `ecosystemName = findEcosystemName(umlModel)`, followed by the existing null check that cancels the job. The helper is static because it reads no state. It keeps the Stereotype local, so the existing import stays in use.

I also considered keeping the loop inline and only replacing the literals with the constant. That would fix the duplication but leave the labelled break and the else nesting, and the comment above it would still be needed to explain the priority. Pulling the search into a method whose javadoc states the order (model first, then direct nested packages only, no deeper search) documents the rule where it is implemented.

A plain return instead of assigning the field has one consequence. In the old lines the field is only ever assigned on a match, so if the same Job instance were scheduled again against a model without the stereotype, the name from the earlier run would survive. The null check would then pass with a stale name. With the assignment from the helper, a miss sets the field back to null and the job cancels as intended. That is the one behaviour difference, and the task names it. For a fresh instance, which is how the application normally creates the job by class, nothing changes.

Two examples. First, a model named "Root" whose nested package "Shop" carries the stereotype. The old code prints "Inspecting package Shop" and sets ecosystemName to "Shop". The new code does the same, and the common project becomes the prefix plus "shop.common". Second, a model named "Shop" carrying the stereotype itself. Both versions give "Shop" without inspecting any package. A model with no stereotype anywhere gives null in both versions, and run prints "No ecosystem model found…" and returns CANCEL_STATUS.

The Ant part is the second block to pull out. It builds an AntRunner, sets the build file location, the "-Dmessage=Building -verbose" arguments and the user properties, selects the "all" target and runs with a SubProgressMonitor of 100 ticks. It then loops on AntRunner.isBuildRunning with a 100 ms sleep. None of this touches the SEAM model. A helper runAntTarget(antFile, target, userProps, monitor) keeps exactly those calls in the same order, with the target passed in as "all". The sub-monitor is still created in run, so the progress accounting of the 1000-tick task does not change. The comment that the same values go both to the file and to the Ant run as user properties moves to the call site, because that is where userProps is visible.

The exceptions stay as they are. AntRunner.run declares CoreException and Thread.sleep declares InterruptedException, so the helper declares both. The existing catch blocks in run still see them and still return CANCEL_STATUS after printing the stack trace. IOException is still thrown in the try by the bundle stream and the properties store, so none of the three catch clauses becomes unreachable. I am not merging the catches into one multi-catch. That would depend on the language level the plug-in is built with, and it has nothing to do with this cleanup.

I am leaving the repository.properties writing inline. It already closes its stream in a finally block. It is also the point where repoPropsFile is bound, and the generator later uses that binding again. Pulling it out would mean returning or re-deriving the file handle for little gain in readability.

A test should check the lookup rules directly. The model's own stereotype wins over a nested package that also has one. The first of two stereotyped nested packages wins. A stereotype only on a package two levels down is not found and yields null. For the Ant helper, the property map that reaches the runner should be the one written to repository.properties, and the SEAM file should be loaded only after isBuildRunning reports false.

@@ -85,8 +85,30 @@
 	 */
 	public static final String SEAM_POSTFIX = "xmi";
 	
+	/**
+	 * Qualified name of the stereotype that marks the ecosystem model or package.
+	 */
+	private static final String ECOSYSTEM_STEREOTYPE = "ecosystem::s_ecosystemmodel";
+	
 	public UML2SEAMJob(String name) {
 		super(name);
+	}
+
+	/**
+	 * Returns the name of the element carrying the ecosystem stereotype. A stereotype on the model
+	 * itself takes priority; otherwise the first direct nested package with it supplies the name,
+	 * and deeper packages are not searched. Returns null when no such element exists.
+	 */
+	private static String findEcosystemName(org.eclipse.uml2.uml.Model umlModel) {
+		if (umlModel.getAppliedStereotype(ECOSYSTEM_STEREOTYPE)!=null)
+			return umlModel.getName();
+		for (org.eclipse.uml2.uml.Package p: umlModel.getNestedPackages()) {
+			System.out.println("Inspecting package "+ p.getName());
+			Stereotype st = p.getAppliedStereotype(ECOSYSTEM_STEREOTYPE);
+			if (st != null)
+				return p.getName();
+		}
+		return null;
 	}
 
 	@Override
@@ -146,20 +168,8 @@
 
 		org.eclipse.uml2.uml.Model umlModel = (org.eclipse.uml2.uml.Model) umlResource.getContents().get(0);
 
-		// A stereotype on the model itself takes priority; otherwise the first direct nested
-		// package with it supplies the name, and deeper packages are not searched.
-		if (umlModel.getAppliedStereotype("ecosystem::s_ecosystemmodel")!=null)
-			ecosystemName = umlModel.getName();
-		else {
-			outer: for (org.eclipse.uml2.uml.Package p: umlModel.getNestedPackages()) {
-				System.out.println("Inspecting package "+ p.getName());
-				Stereotype st = p.getAppliedStereotype("ecosystem::s_ecosystemmodel");
-				if (st != null) {
-					ecosystemName = p.getName();
-					break outer;
-				}
-			}
-		}
+		// A stereotype on the model itself takes priority over one on a direct nested package.
+		ecosystemName = findEcosystemName(umlModel);
 		
 		if (ecosystemName==null) {
 			System.err.println("No ecosystem model found from model in URI " + umlResource.getURI());
@@ -230,22 +240,10 @@
 					propOS.close();
 				}
 
-				// Run the 'all' target of the Ant script
-				AntRunner runner = new AntRunner();
-				runner.setBuildFileLocation(antFile.getLocation().toOSString());
-				runner.setArguments("-Dmessage=Building -verbose");
-				// Besides being written to the file, the same values are passed to this Ant run as
-				// user properties.
-				runner.addUserProperties(userProps);
-				runner.setExecutionTargets(new String[]{"all"});
-				runner.run(new SubProgressMonitor(monitor, 100));
-				
-				// Polls every 100 ms until AntRunner reports no build running before the SEAM file
-				// is read.
-				while (AntRunner.isBuildRunning()) {
-						System.out.println("Waiting for AntRunner..");
-						Thread.sleep(100);
-				}
+				// Run the 'all' target of the Ant script. Besides being written to the file, the
+				// same values are passed to this Ant run as user properties, and the SEAM file is
+				// read only after the build has finished.
+				runAntTarget(antFile, "all", userProps, new SubProgressMonitor(monitor, 100));
 	
 				monitor.worked(100);
 
@@ -304,4 +302,22 @@
 			
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Runs the given target of an Ant build file with the given user properties, then polls every
+	 * 100 ms until AntRunner reports no build running.
+	 */
+	private static void runAntTarget(IFile antFile, String target, Map<String, String> userProps, IProgressMonitor monitor) throws CoreException, InterruptedException {
+		AntRunner runner = new AntRunner();
+		runner.setBuildFileLocation(antFile.getLocation().toOSString());
+		runner.setArguments("-Dmessage=Building -verbose");
+		runner.addUserProperties(userProps);
+		runner.setExecutionTargets(new String[]{target});
+		runner.run(monitor);
+		
+		while (AntRunner.isBuildRunning()) {
+			System.out.println("Waiting for AntRunner..");
+			Thread.sleep(100);
+		}
+	}
 }
